The fanout calls its two receivers one after the other with nothing in between. When the first receiver throws, the second never gets the event. For ordinary events that costs one data point. For session start and end, app launch and flush requests it is worse. A receiver that misses a flush or a session boundary can keep stale buffered data or leave a session open, only because the other receiver failed.

These four lifecycle events should always reach both receivers. The caller should still get the original failure afterwards, and a failure from the second receiver should not be lost either.

Most overrides in this class null-check most of their reference arguments and then call backendSender and amplitudeSender in sequence, with no try/catch around either call. The class comment says so directly: an exception from the first receiver skips the second. The comment on the backendSender field makes the same point, that a failure in it keeps amplitudeSender from getting the event. This is documented behaviour, not an accident. It is still a weak spot in the error handling for the events where missing a call leaves a receiver in the wrong state.

onSessionStarted, onSessionEnded, onAppLaunched and onFlushRequested are those events. They carry no payload; they are signals about lifecycle and buffering. Each receiver probably keeps its own notion of the current session and its own queue of pending events. If backendSender throws on onFlushRequested, amplitudeSender keeps whatever it had buffered until some later flush. If backendSender throws on onSessionEnded, amplitudeSender never closes the session, and its next onSessionStarted arrives on top of a session that never ended. One receiver's bug turns into another receiver's inconsistency. This is the cross-receiver coupling that a fanout should avoid for these calls.

Take a concrete case. backendSender.onFlushRequested throws an IllegalStateException. Today the exception leaves onFlushRequested before the amplitudeSender line, so amplitudeSender.onFlushRequested is never called, and the caller sees the IllegalStateException. With the change, amplitudeSender.onFlushRequested still runs, and then the same IllegalStateException instance is rethrown to the caller. Now suppose both throw: backendSender throws that IllegalStateException and amplitudeSender throws a NullPointerException. The caller gets the IllegalStateException with the NullPointerException attached as a suppressed exception. Today the NullPointerException could not happen at all, because amplitudeSender was never reached.

I want a single private static helper that takes the two calls as Runnables in the order they should run. It runs the first and catches a RuntimeException if one comes. Then it runs the second, also catching. If either failed, it rethrows the first failure, with the second attached through addSuppressed. The four lifecycle overrides then become one line each, passing method references such as backendSender::onSessionStarted and amplitudeSender::onSessionStarted. Every one of these methods already calls backendSender first, so the call order stays the same. Only the skipping goes away.

The code offers a few other shapes, and I am rejecting them. A try/finally around the first call would make sure the second call runs. But if the second call also throws, its exception replaces the first, and the caller loses the original cause. Catching and discarding the failures would make the fanout look reliable while hiding broken receivers. The class also has no logger, and adding logging is not the point here. Wrapping the failure in a new exception type would change what callers catch today. Rethrowing the original instance keeps the thrown type exactly as it is now.

I catch only RuntimeException, not Error or Throwable. An Error such as a StackOverflowError or an OutOfMemoryError should keep propagating at once, as it does today. Running more receiver code after one would not help. None of the four methods declare checked exceptions, and Runnable cannot throw them, so no checked exception is in play. onRemoteMessageReceived, which declares JSONException, stays outside this scope.

There is one subtle case in the suppression step. If both receivers throw the very same exception instance, for example a shared preallocated exception, calling addSuppressed with the throwable itself raises an IllegalArgumentException. That would replace the real failure. The helper attaches the second failure only when it is a different object from the first. When the first call succeeds and only the second throws, the second failure becomes the one that is rethrown, which matches what callers see today in that situation.

I am limiting this to the four lifecycle and flush events on purpose. Per-event calls such as onPlaylistOpened or onTagSelected lose a single data point when skipped, and they do not leave a receiver inconsistent. They also make up most of the class. Changing all of them at once would be a much larger shift in behaviour. The helper is general enough that other overrides can move to it later if that proves worthwhile. For now, the class comment has to say clearly which events get the stronger guarantee, so nobody assumes it applies everywhere.

Several comments become false or incomplete and need rewording. In the class comment, the sentence about calling the receivers with no catching now holds only for the ordinary events. It needs a sentence naming the lifecycle and flush events and describing how they deliver. The backendSender field comment claims that a failure there keeps amplitudeSender from getting the event. That no longer holds for these four methods. The comments on onSessionStarted, onFlushRequested, onSessionEnded and onAppLaunched stay true about order and statelessness, but each should now state that the second receiver is reached even when the first throws.

Callers still compile and behave the same on the success path. The factory that builds the fanout from amplitudeSender and backendSender is unaffected, because the constructor and fields are untouched. The only visible difference is on the failure path of the four methods. amplitudeSender now receives the event after backendSender has thrown, and the caller may find a suppressed exception on the failure. No exception type changes, and no method signature changes.

A test should pin down several things. The first is that with both receivers succeeding, the calls happen in the order backendSender then amplitudeSender, each exactly once. The second is that when backendSender throws a RuntimeException, amplitudeSender is still called and the caller receives the identical exception instance. Third, when only amplitudeSender throws, its exception propagates and backendSender has already been called. Fourth, when both throw distinct exceptions, the first is rethrown and carries the second as its only suppressed exception. Fifth, when both throw the same instance, that instance is rethrown with no suppressed entries. Finally, an Error thrown by backendSender should still skip amplitudeSender, which documents that the guarantee covers runtime exceptions only.

One more point: the method references capture the final fields at call time. Because the constructor rejects null receivers, dereferencing them to build the Runnables cannot throw. The helper never sees a null Runnable.

@@ -1,11 +1,13 @@
 /*
  * Fans each analytics callback out to two receivers, an AmplitudeAnalytics and an AnalyticsLogger,
  * passing the same arguments to both unchanged. Overrides with reference parameters null-check
- * most of them first, so a bad argument throws before either receiver records anything. The two
- * receivers are then called synchronously one after the other with no catching, so an exception
- * from the first skips the second. Most methods call backendSender first, but a few call
- * amplitudeSender first. The class keeps no state beyond the two receivers, so it adds no
- * buffering, deduplication or ordering of its own.
+ * most of them first, so a bad argument throws before either receiver records anything. For most
+ * events the two receivers are then called synchronously one after the other with no catching, so
+ * an exception from the first skips the second. The session start and end, app launch and flush
+ * events are the exception: they always reach both receivers, and the first RuntimeException is
+ * rethrown afterwards with any second one attached as suppressed. Most methods call backendSender
+ * first, but a few call amplitudeSender first. The class keeps no state beyond the two receivers,
+ * so it adds no buffering, deduplication or ordering of its own.
  */
 package app.analytics3;
 
@@ -26,8 +28,9 @@
      */
     private final AmplitudeAnalytics amplitudeSender;
     /**
-     * The receiver called first by most methods, so a failure in it there keeps amplitudeSender
-     * from getting that event.
+     * The receiver called first by most methods, so for ordinary events a failure in it there keeps
+     * amplitudeSender from getting that event. The lifecycle and flush events still reach
+     * amplitudeSender when it fails.
      */
     private final AnalyticsLogger backendSender;
 
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Runs both calls in the given order even when the first one throws a RuntimeException. If
+     * either failed, the first failure is rethrown unchanged afterwards, carrying a different
+     * failure from the second call as suppressed. Errors are not caught and propagate at once.
+     */
+    private static void deliverToBoth(Runnable first, Runnable second) {
+        RuntimeException failure = null;
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Declares JSONException, so if backendSender throws it for a command, the exception
      * propagates and amplitudeSender never sees that command.
      */
@@ -128,12 +157,12 @@
     }
 
     /**
-     * Takes no parameters and forwards to backendSender first, then amplitudeSender.
+     * Takes no parameters and forwards to backendSender first, then amplitudeSender. amplitudeSender
+     * still sees the start when backendSender throws, and the failure is rethrown afterwards.
      */
     @Override
     public void onSessionStarted() {
-        backendSender.onSessionStarted();
-        amplitudeSender.onSessionStarted();
+        deliverToBoth(backendSender::onSessionStarted, amplitudeSender::onSessionStarted);
     }
 
     /**
@@ -195,11 +224,12 @@
 
     /**
      * Forwarded to each receiver in turn. What each receiver does with it is up to that receiver.
+     * A failing backendSender does not keep amplitudeSender from flushing; the failure is rethrown
+     * once both have been asked.
      */
     @Override
     public void onFlushRequested() {
-        backendSender.onFlushRequested();
-        amplitudeSender.onFlushRequested();
+        deliverToBoth(backendSender::onFlushRequested, amplitudeSender::onFlushRequested);
     }
 
     /**
@@ -251,21 +281,21 @@
 
     /**
      * Matches onSessionStarted by name only. The fanout keeps no session state and does not check
-     * that a start came first.
+     * that a start came first. Both receivers see the end even if backendSender throws, so neither
+     * is left with an open session because of the other.
      */
     @Override
     public void onSessionEnded() {
-        backendSender.onSessionEnded();
-        amplitudeSender.onSessionEnded();
-    }
-
-    /**
-     * Stateless forward, so calling it twice reports two launches to each receiver.
+        deliverToBoth(backendSender::onSessionEnded, amplitudeSender::onSessionEnded);
+    }
+
+    /**
+     * Stateless forward, so calling it twice reports two launches to each receiver. Both receivers
+     * are called even when backendSender throws.
      */
     @Override
     public void onAppLaunched() {
-        backendSender.onAppLaunched();
-        amplitudeSender.onAppLaunched();
+        deliverToBoth(backendSender::onAppLaunched, amplitudeSender::onAppLaunched);
     }
 
     /**
